When content never appears in one of these listing tests, the wait fails with "the activity did not show its content", whichever of the tests it is. That does not say what was awaited, which activity was open, or what it held instead, so a wrong price, a missing WebView and an empty gallery all look the same.

A wait that runs out should say what it was waiting for, in which activity, and what views that activity held, including texts, item counts and hidden views. Spaces that only look like plain ones should be recognisable. What each test waits for and how long it waits must not change.

Every test here that needs asynchronous content goes through waitFor, which runs a predicate on the activity up to seconds * 5 times and sleeps 200 ms after each miss. When all attempts miss, it throws an AssertionError with one fixed text. The predicate is an opaque lambda, so waitFor has no way to say what it was looking for, and it discards the activity that could show what happened instead.

The predicates are quite different from each other. One looks for a TextView reading "4 950 000 kr", one for a loaded currentBank in a view model, two for a WebView, one for a pager adapter with an itemCount of 6, and one for a header_address of "Storgatan 1". All of them end in the same sentence today. The stack trace does lead to the calling test, but it says nothing about the state of the screen.

Two pieces of information are missing, and they come from different places. Only the caller knows what it is waiting for, so that has to be an argument. What the activity held can be read from its view tree, and waitFor can collect that itself once the attempts are used up. I therefore want a short description from each caller and an outline of the decor view from the helper.

I make the description a required parameter between seconds and the predicate. A default value would let the next test skip it and bring the vague message back. The function is private, so the only calls to adapt are the ones in this class, and the predicate stays the trailing lambda. The seconds and the conditions at those calls keep their present values.

For the outline I considered listing only the texts, because the price and address waits compare texts. That would say nothing useful when a WebView is missing or when a pager has no pages. One line per view covers all the cases: the class name, then the id's resource name, the text, the item count and the visibility, each only where it applies. The existing views function already gives the order, so I only need to work out the indentation, which I do by counting the parents that are themselves views.

Take the price wait with a calculator that never fills in its price. Under the present lines the failure is "the activity did not show its content" and nothing more. Under the new ones it starts with "waited 20 s for the price 4 950 000 kr in", followed by the activity's class name, a colon, and then the outline on the following lines. Whatever text stood in place of the price can be read there with the id of its view.

Spaces need special care. The price predicate replaces U+00A0 with a plain space before it compares, but it does not replace U+202F, the narrow no-break space. If the price were grouped with that character, the comparison would fail while a printed text would look exactly right. So every whitespace character other than the plain space is written as an escape, and such a text appears as 4\u202F950\u202F000 kr. A line break inside a text is escaped in the same way, which also keeps each view on one line.

The gallery is the second useful example. Its predicate gives the same false for a finishing activity, a missing pager, a pager without an adapter and a pager with, say, 5 items. In the new message these are distinct: the class name is followed by "(finishing)", or no pager line exists, or the pager line has no item count, or it says "5 items". I read the adapter from both ViewPager2 and RecyclerView, because the gallery uses one for the pages and the other for the thumbnails.

I print the activity's full class name and not the simple one. The live stream check runs over two activities that are both called LiveStreamActivity and live in different packages, so the simple name would not tell which of them lacks its WebView. For views I keep only the part after the last dot, because there the package is mostly noise and the outline can be long.

Not every view has a name to print. A view without an id returns View.NO_ID, and an id generated at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. Both cases should simply leave the name out. An exception thrown while the failure message is being built would hide the failure itself, which is the worst outcome for this code.

For visibility I print GONE or INVISIBLE from the view's own setting and do not use isShown. isShown is false for any view that is not attached to a window, which would make a tree built directly in a test look entirely hidden. The indentation already shows when a visible view sits under a hidden parent.

The outline is built only after the last attempt, so a wait that succeeds does no extra work. It needs one more onActivity call, because that is how the scenario hands out its activity. The call runs after the final sleep, so it may in principle show something slightly newer than the last predicate saw. I accept that, because recording the tree on every attempt would cost more and the later state is still useful. If the activity is already destroyed, the onActivity call inside the loop probably fails first, just as it would today.

Two tests should pin this down. One opens the gallery, waits for its 6 pages, and then waits 1 second for a seventh. It checks that the message opens with the duration, the description and the class name, and that both the pager and the thumbnails appear with "6 items". That short wait makes 5 attempts with a 200 ms sleep after each, so it adds about a second to the class.

The other test builds a small tree directly and compares the whole outline: a named TextView with no-break spaces, and a GONE FrameLayout containing a plain View whose id is generated. It fixes the order, the indentation, the escapes and the unnamed id without launching an activity. The comment at the top of the file lists the objects that tests build directly, so it should mention this tree, and it is also the right place to say what a failed wait reports.

@@ -4,8 +4,9 @@
  * a view hierarchy, and waitFor() polls a scenario until a predicate on its activity holds.
  * Together they let each test wait for asynchronous content before asserting. onEachLiveStream
  * repeats one WebView check against two live stream Activities, launched in turn. Some tests build
- * objects directly: a Bank, an ImageViewTouch fed synthetic touch events, and a WebResourceRequest
- * passed to the live stream's WebViewClient.
+ * objects directly: a Bank, an ImageViewTouch fed synthetic touch events, a small view tree, and a
+ * WebResourceRequest passed to the live stream's WebViewClient. A wait that runs out fails with
+ * what it waited for and an outline() of the activity's views.
  */
 package se.torlenor.android.listingdetails
 
@@ -73,9 +74,10 @@
     /**
      * Makes seconds × 5 attempts, 200 ms apart, so waitFor(20) tries 100 times. Each attempt runs
      * the tasks queued on the main looper and tests the predicate inside onActivity. The sleep
-     * gives background work real time between attempts.
+     * gives background work real time between attempts. The failure names the awaited content by
+     * the what argument and outlines the views that the activity held when the wait ran out.
      */
-    private fun <A : android.app.Activity> ActivityScenario<A>.waitFor(seconds: Int, done: (A) -> Boolean): A {
+    private fun <A : android.app.Activity> ActivityScenario<A>.waitFor(seconds: Int, what: String, done: (A) -> Boolean): A {
         // onActivity's callback returns nothing, so a match is passed out through this variable.
         var activity: A? = null
         repeat(seconds * 5) {
@@ -87,8 +89,44 @@
             Thread.sleep(200)
         }
         // Reached only when every attempt fails.
-        throw AssertionError("the activity did not show its content")
-    }
+        var screen = ""
+        // The full class name, because two of the activities are both called LiveStreamActivity.
+        onActivity { screen = it.javaClass.name + (if (it.isFinishing) " (finishing)" else "") + ":\n" + outline(it.window.decorView) }
+        throw AssertionError("waited $seconds s for $what in $screen")
+    }
+
+    /** One line per view, in the order of views(), indented by two spaces for each parent view. */
+    private fun outline(root: View): String = views(root).joinToString("\n") { view ->
+        val depth = generateSequence(view.parent as? View) { it.parent as? View }.count()
+        "  ".repeat(depth) + describe(view)
+    }
+
+    /**
+     * The view's class, then whichever of these it has: its id's name, its text, its adapter's item
+     * count, and GONE or INVISIBLE.
+     */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        idName(view),
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"${escapeSpaces(it)}\"" },
+        ((view as? ViewPager2)?.adapter ?: (view as? androidx.recyclerview.widget.RecyclerView)?.adapter)?.let { "${it.itemCount} items" },
+        when (view.visibility) {
+            View.GONE -> "GONE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> null
+        },
+    ).joinToString(" ")
+
+    // null for a view without an id, and for an id made at run time, which the resources do not know
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    // every whitespace but the plain space as its escape, so that a no-break space can be told from a plain one
+    private fun escapeSpaces(text: CharSequence): String =
+        text.map { c -> if (c != ' ' && c.isWhitespace()) "\\u%04X".format(c.code) else c.toString() }.joinToString("")
 
     @Test
     fun theBankCalculatorStartsFromTheListingsPrice() {
@@ -98,7 +136,7 @@
         // use() closes the scenario after the block. The wait below compares texts after turning
         // non-breaking spaces into plain ones, so a price grouped with U+00A0 still matches.
         ActivityScenario.launch<BankCalculatorActivityV2>(intent).use { scenario ->
-            scenario.waitFor(20) { activity -> views(activity.window.decorView).any { (it as? TextView)?.text?.toString()?.replace('\u00A0', ' ') == "4 950 000 kr" } }
+            scenario.waitFor(20, "the price 4 950 000 kr") { activity -> views(activity.window.decorView).any { (it as? TextView)?.text?.toString()?.replace('\u00A0', ' ') == "4 950 000 kr" } }
         }
     }
 
@@ -110,7 +148,7 @@
         // ViewModelProvider on the activity returns the instance the activity already holds, so
         // the wait ends once that model has loaded a bank.
         ActivityScenario.launch<BankCalculatorActivityV2>(intent).use { scenario ->
-            val activity = scenario.waitFor(20) { activity -> androidx.lifecycle.ViewModelProvider(activity)[se.torlenor.android.bank.details.BankCalculatorDetailsViewModel::class.java].currentBank.value != null }
+            val activity = scenario.waitFor(20, "a loaded bank") { activity -> androidx.lifecycle.ViewModelProvider(activity)[se.torlenor.android.bank.details.BankCalculatorDetailsViewModel::class.java].currentBank.value != null }
             activity.findViewById<View>(se.torlenor.android.R.id.rl_row_two).performClick()
             // Moves Robolectric's clock 2 seconds ahead, so delayed tasks and animations started
             // by the click complete before the check.
@@ -132,7 +170,7 @@
     @Test
     fun theLiveStreamOpensItsPageInPlainLayout() {
         ActivityScenario.launch<LiveStreamActivity>(LiveStreamActivity.createIntent(app, "https://live.listings.test/stream/1001")).use { scenario ->
-            val url = shadowOf(views(scenario.waitFor(10) { activity -> views(activity.window.decorView).any { it is WebView } }.window.decorView)
+            val url = shadowOf(views(scenario.waitFor(10, "the stream page's WebView") { activity -> views(activity.window.decorView).any { it is WebView } }.window.decorView)
                 .filterIsInstance<WebView>().single()).lastLoadedUrl
             // Matched by prefix because the loaded URL carries query parameters after the stream
             // URL; the URL is also the failure message.
@@ -147,7 +185,7 @@
         se.torlenor.android.live.LiveStreamActivity.getIntent(app, url),
     ).forEach { intent ->
         ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
-            check(views(scenario.waitFor(10) { activity -> views(activity.window.decorView).any { it is WebView } }.window.decorView).filterIsInstance<WebView>().single())
+            check(views(scenario.waitFor(10, "the stream page's WebView") { activity -> views(activity.window.decorView).any { it is WebView } }.window.decorView).filterIsInstance<WebView>().single())
         }
     }
 
@@ -193,7 +231,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         ActivityScenario.launch<ImageGalleryActivity>(ImageGalleryActivity.getCallingIntent(app, 0, "1001")).use { scenario ->
             // the listing's six pictures, each a page and a thumbnail
-            val activity = scenario.waitFor(10) { activity -> !activity.isFinishing && activity.findViewById<ViewPager2>(se.torlenor.android.R.id.pager)?.adapter?.itemCount == 6 }
+            val activity = scenario.waitFor(10, "the listing's six pictures") { activity -> !activity.isFinishing && activity.findViewById<ViewPager2>(se.torlenor.android.R.id.pager)?.adapter?.itemCount == 6 }
             // The thumbnail strip holds the same six items as the pager.
             assertEquals(6, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(se.torlenor.android.R.id.thumbnails)?.adapter?.itemCount)
             // the screen's own loader, beside the pager (each page has one of its own)
@@ -234,9 +272,48 @@
             .putExtra(PropertyDetailsMapActivity.LATITUDE, 59.33).putExtra(PropertyDetailsMapActivity.LONGITUDE, 18.06)
             .putExtra(PropertyDetailsMapActivity.ADDRESS, "Storgatan 1").putExtra(PropertyDetailsMapActivity.PROPERTY_ID, "1001")
         ActivityScenario.launch<PropertyDetailsMapActivity>(intent).use { scenario ->
-            val activity = scenario.waitFor(10) { activity -> activity.findViewById<TextView>(se.torlenor.android.R.id.header_address)?.text.toString() == "Storgatan 1" }
+            val activity = scenario.waitFor(10, "the address Storgatan 1") { activity -> activity.findViewById<TextView>(se.torlenor.android.R.id.header_address)?.text.toString() == "Storgatan 1" }
             // The safe call makes a missing view fail as null rather than as GONE.
             assertEquals(View.GONE, activity.findViewById<View>(se.torlenor.android.R.id.header_area)?.visibility)
         }
     }
+
+    // a wait that runs out says what it waited for, in which activity, and what that activity held instead
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheActivityHeld() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        ActivityScenario.launch<ImageGalleryActivity>(ImageGalleryActivity.getCallingIntent(app, 0, "1001")).use { scenario ->
+            val pages = { activity: ImageGalleryActivity -> activity.findViewById<ViewPager2>(se.torlenor.android.R.id.pager)?.adapter?.itemCount }
+            scenario.waitFor(10, "the listing's six pictures") { pages(it) == 6 }
+            // The gallery has only six pictures, so this wait makes all of its attempts and fails.
+            val failure = runCatching { scenario.waitFor(1, "a seventh picture") { pages(it) == 7 } }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(failure, failure.startsWith("waited 1 s for a seventh picture in ${ImageGalleryActivity::class.java.name}:\n"))
+            assertTrue(failure, "ViewPager2 pager 6 items" in failure)
+            assertTrue(failure, "thumbnails 6 items" in failure)
+        }
+    }
+
+    @Test
+    fun anOutlineShowsNamesTextsAndHiddenViews() {
+        val root = android.widget.FrameLayout(app).apply {
+            addView(TextView(app).apply {
+                id = se.torlenor.android.R.id.header_address
+                text = "4\u00A0950\u00A0000 kr"
+            })
+            addView(android.widget.FrameLayout(app).apply {
+                visibility = View.GONE
+                // An id made at run time has no name, so only the class is left.
+                addView(View(app).apply { id = View.generateViewId() })
+            })
+        }
+        assertEquals(
+            listOf(
+                "FrameLayout",
+                "  TextView header_address \"4\\u00A0950\\u00A0000 kr\"",
+                "  FrameLayout GONE",
+                "    View",
+            ).joinToString("\n"),
+            outline(root),
+        )
+    }
 }
